Opening the single-package screen on a major that is not the first page does the course work twice. The list handler requests the major's courses, then moving the pager to that page runs the page-change code, which reads the same courses from the database and shows them or requests them again. So the tags are rebuilt twice and a duplicate request can go out. Every course result also builds a new tag click listener. While scrolling, the container is redrawn even when the pager reports the same position and offset again. Each major's courses should load once per selection, and redraws should happen only on real movement.

The list handler, dataIn(List<Major>), looks for the page whose major id equals majorId and fills in the name, pay button and intro. It then calls coursePresenter.request4Courses(currentMajor.getId()) and finally viewPager.setCurrentItem(position). The comment above that last call already admits the cost. When the position differs from the current page, the pager calls onPageSelected, which updates the same views again. That second pass is not cheap, because onPageSelected calls loadCoursesFromDB for the same major on the UI thread. It then either hands the result to dataIn(-1, ...) or sends request4Courses a second time.

Take majorId 7 and major ids [3, 7, 9]. Today position is 1. request4Courses(7) goes out, setCurrentItem(1) fires onPageSelected(1), and loadCoursesFromDB(7) runs. If the database has courses for 7, the flow layout gets a new TagAdapter, which inflates one view per course. When the network answer arrives, the same thing happens again. If the database has none, request4Courses(7) is sent a second time and the tags are still rebuilt twice. After the fix the same input gives one request for 7, no database read, and one build of the tags. With majorId 0 the position is 0, setCurrentItem(0) probably selects nothing new, and the flow is the same before and after.

The cause is that nothing records which major the course area already belongs to. I will keep the id of the major whose courses were last shown or requested. dataIn(List<Major>) sets it just before its request. onPageSelected compares the newly selected major's id with it, and only when they differ does it read the database or request, updating the id first. The pay button code in onPageSelected stays outside that check. After a login reload the paid flags can change, and the button still has to be repainted on any selection. I store the id as a long. The file compares ids with an int majorId and passes them straight to the presenters, so the getter is probably int or Integer. A long field accepts either, and the comparison widens cleanly.

I considered two alternatives the code suggests. One is to skip calling setCurrentItem when the target page is already current. That does not help, because the duplicate only happens when the page differs. The other is to remove the request from dataIn(List<Major>) and let onPageSelected do everything. That breaks the position 0 case, where no selection event comes and the first page would never get courses. Recording the major id covers both paths with one comparison.

One behaviour shifts, and I accept it. Today a preselected page other than the first can briefly show stored courses before the network answer, while the first page never gets that. After the change both go straight to the request, as the first page always has. Swiping away and back still reads the database, because the recorded id has moved to the other major.

The tag click listener is the second piece of per-result waste. dataIn(int, List<Course>) allocates a TagAdapter, which it needs, and also a fresh OnTagClickListener every time, which only captures the list. I will keep the current course list in a field and register one listener in init. That works because flowlayout is bound there, and init already touches toolbar and the pager. The listener reads the field and returns false while no courses have arrived. No tag can exist then anyway. dataIn sets the field before it sets the adapter, so the adapter and the list the listener reads always match. The flowlayout null check stays, so a late result after unbind is still dropped without touching the field.

The third piece is onPageScrolled. The pager calls it for every frame of a drag or settle, and it invalidates rlPagerContainer each time. During movement that is needed, because the neighbouring pages are drawn in the container. The pager probably also reports the same position and pixel offset more than once, for example around layout passes and when it comes to rest. Those repeats change nothing on screen. I will remember the last position and offset and invalidate only when either differs.

That memory has one risk. After adapter.setMajors swaps in a new list, the pages beside the pager can look different at the same scroll offset. A report that repeats the old values must still redraw then. So dataIn(List<Major>) resets the remembered position to -1 right after setMajors, and the next report always invalidates. The same holds at start-up, because both fields begin at -1. The invalidate call stays inside the rlPagerContainer null check, and the fields are updated only there. A report that arrives after unbind therefore leaves the state alone.

Other edge cases are settled. An empty major list still returns before any of this, so the recorded id stays at -1 and currentMajor stays null. A null list still takes the database path and re-enters once. A major whose real id happened to be -1 would have its first selection treated as already loaded, but ids of -1 are used in this file only as the missing-extra default for genreId. If a request fails and the user stays on the page, nothing retries. That was true before, since onPageSelected does not fire for the current page.

The comments have to follow. The one above setCurrentItem will say that onPageSelected repaints the views but skips the course work for the same major. The comment in onPageSelected about stored courses will describe the new condition. The onPageScrolled comment will mention the skipped repeats. The comment about the init request order still holds, because the single listener is registered before the request too.

Nothing that callers use changes. openThisActivity keeps its signature and extras, and the public dataIn methods keep theirs. A test that launches with genreId 9 and feeds an empty list and then a real list gets the same screen. The pay button, the titles and the result handling are untouched.

A test should pin down a few things. With majors [3, 7, 9] and majorId 7, exactly one course request goes out for 7 and no database read runs for it. Swiping to 9 and back to 7 reads the database for each. The pay button text still follows the selected major's paid flag and price. A tag click after a second course result opens the course from that second result.

@@ -78,6 +78,21 @@
      * Null until the first non-empty major list; the pay handler returns early while it is null.
      */
     private Major currentMajor;
+    /**
+     * Id of the major whose courses were last shown or requested, or -1 before any. A page change
+     * that lands on this major skips the database read and the course request.
+     */
+    private long courseMajorId = -1;
+    /**
+     * Courses behind the tags now shown. The single tag click listener set in init reads them.
+     */
+    private List<Course> shownCourses;
+    /**
+     * Last position and pixel offset reported while scrolling, so a repeated report of the same
+     * state does not redraw the container again. -1 forces the next report to redraw.
+     */
+    private int lastScrolledPosition = -1;
+    private int lastScrolledOffsetPixels = -1;
 
     @Override
     protected int initLayout() {
@@ -105,6 +120,19 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+        // One tag click listener serves every course result; it opens the course behind the
+        // tapped tag in shownCourses.
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (shownCourses == null) {
+                    return false;
+                }
+                Course course = shownCourses.get(position);
+                PartActivity.openThisActivity(context, course.getId(), course.getName(), course.getLogoUrl(), course.getPrice());
+                return true;
+            }
+        });
         // The request is sent last, after the adapter and listener are set, so dataIn has both in
         // place.
         majorPresenter.request4MajorList(genreId);
@@ -126,6 +154,8 @@
     public void dataIn(int type, final List<Course> courses) {
         // flowlayout is null after unbind, so a course result that arrives late is dropped.
         if (flowlayout != null) {
+            // Set before the adapter, so the listener from init reads the list the tags show.
+            shownCourses = courses;
             flowlayout.setAdapter(new TagAdapter<Course>(courses) {
                 @Override
                 public View getView(FlowLayout parent, int position, Course course) {
@@ -135,14 +165,6 @@
                     return tv;
                 }
             });
-            flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Course course = courses.get(position);
-                    PartActivity.openThisActivity(context, course.getId(), course.getName(), course.getLogoUrl(), course.getPrice());
-                    return true;
-                }
-            });
         }
     }
 
@@ -166,6 +188,9 @@
                 // Example: majorId 7 with major ids [3, 7, 9] gives position 1.
                 int position = 0;
                 adapter.setMajors(majors);
+                // New pages can look different at the same offset, so the next scroll report
+                // redraws the container even if it repeats the last one.
+                lastScrolledPosition = -1;
                 this.majors = majors;
                 // position stays 0 when no id matches.
                 for (int i = 0; i < majors.size(); i++) {
@@ -191,9 +216,11 @@
                 TVUtil.setValue(packageIntro, currentMajor.getPromotion());
                 // The first page always requests courses from the presenter without checking the
                 // database, unlike page changes.
+                courseMajorId = currentMajor.getId();
                 coursePresenter.request4Courses(currentMajor.getId());
                 // Runs after the fields are filled. When the position differs from the current
-                // page, the pager can call onPageSelected, which updates the same views again.
+                // page, the pager can call onPageSelected, which updates the same views again but
+                // skips the course work, since courseMajorId already names this major.
                 viewPager.setCurrentItem(position);
             }
         }
@@ -208,9 +235,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (rlPagerContainer != null) {
-                // Redraws the container while scrolling, so the neighbouring pages drawn in it
-                // follow the pager.
+            // Redraws the container while scrolling, so the neighbouring pages drawn in it follow
+            // the pager. A report that repeats the last position and offset changes nothing on
+            // screen, so it does not redraw again.
+            if (rlPagerContainer != null
+                    && (position != lastScrolledPosition || positionOffsetPixels != lastScrolledOffsetPixels)) {
+                lastScrolledPosition = position;
+                lastScrolledOffsetPixels = positionOffsetPixels;
                 rlPagerContainer.invalidate();
             }
         }
@@ -220,13 +251,18 @@
             if (majors != null) {
                 currentMajor = majors.get(position);
                 TVUtil.setValue(packageName, currentMajor.getName());
-                // Stored courses are shown directly, and type -1 is ignored by dataIn. Only an
-                // empty or null result sends a course request.
-                List<Course> localCourses = coursePresenter.loadCoursesFromDB(currentMajor.getId());
-                if (localCourses != null && localCourses.size() > 0) {
-                    dataIn(-1, localCourses);
-                } else {
-                    coursePresenter.request4Courses(currentMajor.getId());
+                // A page that lands on the major whose courses are already shown or requested
+                // skips the database read and the request, so the tags are not rebuilt twice.
+                // Otherwise stored courses are shown directly, and type -1 is ignored by dataIn.
+                // Only an empty or null result sends a course request.
+                if (currentMajor.getId() != courseMajorId) {
+                    courseMajorId = currentMajor.getId();
+                    List<Course> localCourses = coursePresenter.loadCoursesFromDB(currentMajor.getId());
+                    if (localCourses != null && localCourses.size() > 0) {
+                        dataIn(-1, localCourses);
+                    } else {
+                        coursePresenter.request4Courses(currentMajor.getId());
+                    }
                 }
                 if (currentMajor.isPaid()) {
                     btnPay.setBackgroundResource(R.drawable.shape_radius_gray_bg);
